The test for today's plan does not pin down which reading gets finished. It looks for the finished mark only after the last verse is reported, and only on John 1. An app that marked a reading as soon as it was picked, or ticked every reading of the day at once, would still pass. We want the scenario to show that picking a reading leaves it unfinished, that finishing one leaves the other alone in both the scene and the plan list, and that the mark survives a switch to the other reading. A wrong tick makes people skip a chapter.

The scenario waits for two readings, checks that their labels are "创世记 1" and "约翰福音 1", clicks the second, and checks that the page holds "太初有道". It then sends the last-verse message through the bridge and looks at two things: the label at index 1 is "约翰福音 1√", and the check box at index 1 in the plan list is ticked. Everything after the click looks only at John 1, and the tick is examined only once the message has been sent.

That leaves two wrong behaviours undetected. Suppose picking a reading already marks it finished: the labels become "创世记 1" and "约翰福音 1√" straight after the click, the message changes nothing, and the present assertions all pass. Suppose instead that finishing one reading finishes the whole day: the labels become "创世记 1√" and "约翰福音 1√" with both boxes ticked, and the present assertions pass again, because index 0 is never read after the message. With the new assertions the first case fails on the label comparison right after the pick, and the second fails on the comparison with "创世记 1" and "约翰福音 1√".

The cure is to compare the state of the whole day rather than one element of it. I hold the unread labels in a value and compare against it before and after the pick, so the pick is shown to change the page and nothing else about progress. After the message I compare the complete label list, and the ticks of both boxes as false and true. These comparisons include everything the old index 1 checks demanded, so no check gets weaker.

There is also the way back. A reader who finishes John 1 and then opens Genesis 1 expects John to stay marked and Genesis to stay open. So the scenario goes on to pick index 0, expects the page to have left "太初有道" behind, and expects labels and ticks to be exactly what they were. I do not assert a phrase from Genesis, since I would be assuming the wording of the sample text. The absence of the John phrase is a weaker statement, but it still catches a page that fails to switch. It would not notice an empty page, and I accept that here.

I considered a separate test method for each rule and decided against it. Each would need the same plan set up first, and the repository behind the plans probably outlives a single method, so the order of methods could start to matter. One continuous scenario also matches how a reader uses the scene, and the return to the first reading only means something after the second has been finished. For the same reason I do not also send a last-verse message for Genesis: the right verse number for it depends on the sample data, and whether the bridge handler compares that number still has to be checked.

Since picking, reading the labels, finding the visible page and reading the ticks now each happen more than once, I move them into small private helpers. The page is looked up again every time its text is read, because a switch of reading may bring a different viewer to the front. The tick helper reads indices 0 and 1, matching the two readings the scenario waits for; it takes the box at index 0 to be a check box like the one at index 1, which is very probably so. It is called only after the last-verse message, as today, so it does not assume that the plan list is filled in earlier.

The class comment should state the rule in full, because it now covers more than a chapter shown and a mark set. The only import I need is the negative assertion from the JUnit class the test already uses. The waiting style stays as it is: a click followed by the same idle call, now inside the picking helper.

@@ -13,6 +13,7 @@
 import com.cz.controls.HtmlViewer
 import login.StandInServer.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Job: scene 3 reads today's plan — a reading picked shows its chapter, and one read to its end is marked finished.
+ * Job: scene 3 reads today's plan — a reading picked shows its chapter but stays unfinished; one read to its end is
+ * marked finished, that one alone, and stays marked when another reading is picked.
  * The page's script does not run under Robolectric: the test calls the bridge (HtmlViewer.notify) with what the page
  * sends once the plan's last verse is scrolled into view.
  */
@@ -48,17 +50,42 @@
 
         // today's readings are scene 3's buttons; the second one shows John 1
         waitUntil { scene.radioButtons.size == 2 }
-        assertEquals(listOf("创世记 1", "约翰福音 1"), scene.radioButtons.map { it.text.toString() })
-        scene.radioButtons[1].performClick()
-        Start.idle()
-        val page = Tap.all<HtmlViewer>(scene.planList.requireView()).first { it.isShown }
-        assertTrue(shadowOf(page).lastLoadDataWithBaseURL.data.contains("太初有道"))
+        val unread = listOf("创世记 1", "约翰福音 1")
+        assertEquals(unread, labels(scene))
+        pick(scene, 1)
+        val page = visiblePage(scene)
+        assertTrue(chapter(scene).contains("太初有道"))
+        assertEquals("a reading only picked is not finished", unread, labels(scene))
 
         // read to its last verse: marked finished, and the plan list ticks it
         page.notify("""{"type":"LastVisibleVerse","VerseId":5}""")
         Start.idle()
-        assertEquals("约翰福音 1√", scene.radioButtons[1].text.toString())
+        val johnRead = listOf("创世记 1", "约翰福音 1√")
+        assertEquals(johnRead, labels(scene))
+        assertEquals(listOf(false, true), ticks(list))
+
+        // back to the first reading: its chapter replaces John 1, and what is finished does not change
+        pick(scene, 0)
+        assertFalse(chapter(scene).contains("太初有道"))
+        assertEquals(johnRead, labels(scene))
+        assertEquals(listOf(false, true), ticks(list))
+    }
+
+    private fun pick(scene: PlanFragment, index: Int) {
+        scene.radioButtons[index].performClick()
+        Start.idle()
+    }
+
+    private fun labels(scene: PlanFragment) = scene.radioButtons.map { it.text.toString() }
+
+    private fun visiblePage(scene: PlanFragment) =
+        Tap.all<HtmlViewer>(scene.planList.requireView()).first { it.isShown }
+
+    private fun chapter(scene: PlanFragment): String = shadowOf(visiblePage(scene)).lastLoadDataWithBaseURL.data
+
+    /** The plan list's check boxes for today's two readings, in order. */
+    private fun ticks(list: PlanListFragment): List<Boolean> {
         val item = list.myBinding.planLayout.getChildAt(0) as PlanItemView
-        assertTrue((item.mBinding.layoutDay.getChildAt(1) as CheckBox).isChecked)
+        return (0..1).map { (item.mBinding.layoutDay.getChildAt(it) as CheckBox).isChecked }
     }
 }
